Pressing the continue button on the nickname screen costs more than it should. Each press rebuilds its character check from scratch on the UI thread and copies the field's text more than once. While one nickname is still waiting for its reply, every further press starts another thread and another network request.

Make a press cheap, and allow only one request at a time: the button should be unavailable from sending until the reply arrives, even if the customer keeps typing. The text that was checked must be the text that is sent. Which nicknames are accepted must not change.

The path that matters here runs from a press of the continue button to the reply. It is not a tight loop, but it is the one thing this screen exists to do, it starts on the UI thread, and it ends in a network round trip. So I want to know what one press costs and how many times that cost can be paid for a single nickname.

The first cost is the character check. `hasIllegalCharacters` calls `Pattern.compile` every time it runs, then copies the field's text into a string, then builds a matcher, all to answer whether a short word is made of letters and digits. Compiling the expression is more work than the question itself, and the result is thrown away after one use.

The second cost is the copying. The check takes its own `getText().toString()`, and the worker thread takes another one when it calls `addNickName`. That second read also happens off the UI thread and slightly later than the check, so the text that goes out is whatever the field holds by then. If the customer adds a space in that gap, the request carries text that the check never saw.

The largest cost is the request. Nothing in the press handler remembers that a nickname is already on its way, and `afterTextChanged` decides the button's state purely from whether the field has text. With a slow connection, a customer who taps again gets a second thread and a second call. If the first call succeeds, the second is probably answered with 5953, the in-use code, for a nickname the customer has just been given. That is wasted work with a confusing result.

I deal with the request first, since no saving in the check compares with a round trip avoided. A boolean field, `bSendingNickname`, is true from the moment a valid nickname is sent until its reply is handled. It is only touched on the UI thread: the press handler sets it, and the runnable posted through `runOnUiThread` clears it. It therefore needs no lock and no volatile marker.

Disabling the button alone is not quite enough. The platform can queue a click before the button is disabled and deliver it afterwards, so the handler also returns at once when the flag is set. The reverse holds too: a flag without a disabled button would leave the customer tapping something that looks alive and does nothing. Doing both costs one comparison and gives honest feedback.

Typing is the case that would quietly undo this. Today any edit that leaves text in the field calls `setEnabled(true)`, so one more letter during the wait would bring the button back. I put the decision in one small method, `updateContinueButton`, which enables the button only when nothing is being sent and the field has text. `afterTextChanged` calls it, and so do the start and the end of a send. I do not add a comparison with the current state to save `setEnabled` calls per keystroke, because the platform's view already returns early when the value is unchanged.

Starting and finishing a send become a pair, `beginSending` and `endSending`. The first sets the flag, updates the button, shows the progress bar and hides the keyboard, with the last two in the order they have now. The second hides the progress bar, clears the flag and updates the button. Keeping the two together makes it hard to set the state in one place and forget it in the other.

`endSending` takes the place of the present `hideProgress` call, inside the branch where there is no network error and a reply came back. That covers every reply code, so after an in-use or rejected nickname the customer can correct it and press again. The other outcome opens the error screen and finishes this activity, as the comment at the top of the class says, so there is no button worth restoring there. If the customer empties the field during the wait, `endSending` leaves the button disabled, because the text test still applies.

For the character check, the nearest alternative is to keep the expression and compile it once into a static constant. That would remove most of the cost, but it would still allocate a matcher per press for a test that is three character ranges. A plain loop that stops at the first character outside those ranges is short, allocates nothing and lets the `Pattern` import go. I also considered keeping a running count of bad characters as the customer types, but that adds bookkeeping to every keystroke to save a scan of a few characters.

The loop has to accept exactly what the expression accepts. The ranges are A to Z, a to z and 0 to 9, so I compare against those and avoid `Character.isLetterOrDigit`, which would let in accented letters and digits of other scripts. The expression also needs at least one character, so an empty string must give false. Because it is used with `matches`, a trailing line break is refused today, and the loop refuses it too. The method takes the string as an argument and gets a name that says what true means, since `hasIllegalCharacters` returns true for a clean nickname.

Take "Sam42". Under the present lines a press compiles the expression, copies the text, gets true, and the worker copies the text again before sending it; a second tap before the reply repeats all of that and sends "Sam42" twice. Under the new lines the press makes one copy, the loop passes five characters, the flag goes up and that same copy is sent; the second tap ends at the flag, so one request leaves. Take "Sam 42" next. Both versions refuse it, but the loop stops at the fourth character, before the flag is set, so the button stays enabled and the next press works normally.

There is one visible difference to accept. Today a customer could change the text and press again while the first request is pending; now the button waits for the reply. I think that is right, because two creation requests in flight have no sensible order. It does rely on `addNickName` always coming back, which it probably does through a network timeout; that is worth checking, though today's progress bar hangs on the same assumption. The order flow's `Customer` and the review sign-in screen only build an intent for this activity, so neither has to change.

A test should pin the check with "Sam42", "Sam 42", an empty string, a name with an accented letter and one with a trailing line break, where only the first passes. On the screen itself, two presses in a row should lead to a single `addNickName` call carrying the text from the first press. Typing during the wait should leave the button disabled, and a reply of 5953 should make it usable again while the field has text. The class comment describes when the button is enabled and what is sent, so I bring it into line with this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen where a customer picks a review nickname before writing a review. Typing enables the
- * continue button only while the field is non-empty; pressing it checks that the nickname is
- * letters and digits only, then sends it from a background thread and handles the reply on the UI
+ * continue button only while the field is non-empty and no nickname is waiting for its reply;
+ * pressing it takes one copy of the nickname, checks that it is letters and digits only, then
+ * sends that same copy from a background thread and handles the reply on the UI
  * thread. A confirmation dialog leads to WriteReview with the launching intent's extras plus the
  * nickname, while a network error or missing reply opens the error screen; both paths finish this
  * activity.
@@ -26,13 +27,15 @@
 import com.evtetra.support.QVCButton;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 public class CreateNickname extends QVCActivity implements TextWatcher
 {
 	private EditText etCustomerNickname;
 	private Context cntx;
 	private QVCButton btnContinueReview;
+	// True from the moment a nickname is sent until its reply is handled. Only read and written
+	// on the UI thread.
+	private boolean bSendingNickname = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -61,17 +64,22 @@
 			@Override public void onClick(View v)
 			{
 				
+				// A press queued before the button was disabled can still arrive here; it must not
+				// start a second request while the first one is waiting for its reply.
+				if(bSendingNickname)
+					return;
+				
 				if(requiredFieldsHaveData())
 				{
+					// Copied out of the field once, so the text that is checked is the text that
+					// is sent.
+					final String sNickname = etCustomerNickname.getText().toString();
+					
 					// Passes only when every character is a letter or digit, e.g. "Sam42" proceeds
 					// while "Sam 42" gets the invalid-characters dialog.
-					if (hasIllegalCharacters())
+					if (isLettersAndDigits(sNickname))
 					{
-	                    // show ActionBar progress bar
-	                    showProgressActionBarOnly();
-
-						InputMethodManager imm = (InputMethodManager) CreateNickname.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					    imm.hideSoftInputFromWindow(etCustomerNickname.getWindowToken(), 0);
+						beginSending();
 						
 						// The network call runs off the UI thread; its result is final so the UI
 						// runnable below can read it.
@@ -80,7 +88,7 @@
 							@Override public void run()
 							{
 								WriteReviewJSON writeReviewJSON = new WriteReviewJSON();
-								final WriteReviewData writeReviewData = writeReviewJSON.addNickName(CreateNickname.this, etCustomerNickname.getText().toString());
+								final WriteReviewData writeReviewData = writeReviewJSON.addNickName(CreateNickname.this, sNickname);
 								runOnUiThread(new Runnable()
 								{
 									@Override public void run()
@@ -90,7 +98,7 @@
 										// screen opens instead of a dialog.
 										if(!GlobalCommon.bNetworkError && writeReviewData != null)
 										{
-					                        CreateNickname.this.hideProgress();
+											endSending();
 											// Response codes compare as strings: 5953 gets the
 											// fixed in-use message and its own metrics page, any
 											// code other than 5000 shows the server's text, and
@@ -172,14 +180,20 @@
 	@Override public void onTextChanged(CharSequence charSequence, int start,	int before, int count) {}
 	/**
 	 * Runs after every edit, so the button's enabled state tracks whether the field holds any
-	 * text.
+	 * text. Typing while a nickname is being sent does not bring the button back.
 	 */
 	@Override public void afterTextChanged(Editable editable)
 	{
-		if(requiredFieldsHaveData())
-			btnContinueReview.setEnabled(true);
-		else
-			btnContinueReview.setEnabled(false);	
+		updateContinueButton();
+	}
+	
+	/**
+	 * Enables the continue button only when the field holds text and no nickname is waiting for
+	 * its reply.
+	 */
+	private void updateContinueButton()
+	{
+		btnContinueReview.setEnabled(!bSendingNickname && requiredFieldsHaveData());
 	}
 		
 	/**
@@ -201,11 +215,52 @@
 		return bHasData;
 	}
 	
-    // Returns true when the nickname consists only of letters and digits
-    private boolean hasIllegalCharacters()
+	/**
+	 * Puts the screen into its waiting state: no further presses, progress bar shown, keyboard
+	 * hidden. Call on the UI thread just before the request is started.
+	 */
+	private void beginSending()
+	{
+		bSendingNickname = true;
+		updateContinueButton();
+		
+		// show ActionBar progress bar
+		showProgressActionBarOnly();
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etCustomerNickname.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Undoes beginSending once a reply is in, so that a refused nickname can be corrected and
+	 * sent again. Call on the UI thread.
+	 */
+	private void endSending()
+	{
+		hideProgress();
+		bSendingNickname = false;
+		updateContinueButton();
+	}
+	
+    /**
+     * True when the nickname is non-empty and holds only the letters A-Z, a-z and the digits 0-9.
+     * Runs on the UI thread at every press, so it walks the text once and stops at the first
+     * character that does not belong. Character.isLetterOrDigit is no substitute, as it also
+     * accepts accented letters and the digits of other scripts.
+     */
+    private boolean isLettersAndDigits(String sNickname)
     {
-        Pattern p = Pattern.compile("^[A-Za-z0-9]+$");
-        return p.matcher(etCustomerNickname.getText().toString()).matches();
+        int iLength = sNickname.length();
+        for (int i = 0; i < iLength; i++)
+        {
+            char c = sNickname.charAt(i);
+            boolean bAllowed = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            if (!bAllowed)
+                return false;
+        }
+        return iLength > 0;
     }
     
 	/**
